The score row repeats itself in ways that make it harder to follow than it needs to be. The tap handler holds the whole dealFlag merge inline, checks for missing items twice and casts the items in three places. Required-field validation nests four levels deep and shows the same message from two branches. The red "scored" display is built in two places. Several checks test for null right before an instanceof. I want the same behaviour expressed once per concern, so the merge, the completeness rule and the display can each be read and changed on their own.

The tap listener in buildView does two jobs in one long block. First it merges: when the view data's value is a UserScoreValue and items is non-null, it casts items to InitDataR. If both userScores lists are non-null and non-empty, it copies each initial entry's dealFlag onto every value entry with the same userId. It then assigns the value's list to the initial list in every case. Second, it checks items for null again, casts it again and again once more per navigator call, and opens openUserScore when the list has at most one entry and openUserScoreList otherwise. The merge itself is the behaviour that matters here, and it is buried among casts and repeated null tests.

I want one early exit for the cases where nothing happens. Today a missing theme, a missing navigator or a null items all end with no merge and no page opened, so I fold the items test into the existing return. After that the listener casts items to InitDataR once and keeps the result. The merge moves into a private static helper that takes the UserScoreValue and the InitDataR. The page choice uses the one init variable and one Activity cast. The same InitDataR object reaches the navigator as before, since the old code cast the same items reference each time.

Inside the helper I drop two pieces of dead weight. The size() > 0 guards add nothing: looping over an empty list does nothing, so testing only for null gives the same result. The inner check that dealFlag differs before assigning it is also redundant, because assigning an equal value changes nothing. What stays exactly as it is: matching by userId.equals, so a null userId on an initial entry still throws as it does now, and the last matching initial entry still wins. The unconditional assignment of the value's list to init.userScores also stays, so a null list in the value still replaces the initial one. I keep the existing comments with the code they describe.

As an example, take initial user A with dealFlag 1 and value user A with dealFlag 0, and a single entry in each list. Today the value's A ends at 1, init.userScores becomes the value's list of one entry, and openUserScore is called. After the change the helper produces the same state and the same single-user page opens. Now take a value whose userScores is null. Today the merge is skipped, init.userScores becomes null, and because the list is null the list page opens. The new code does the same.

The cast order matters if items holds something that is not an InitDataR. Today the first cast sits in the merge block, and it throws only when the value is a UserScoreValue. Otherwise the cast in the opening block throws. In both cases a tap with a wrongly typed items ends in a ClassCastException before any page opens. With the single cast right after the early return, that still holds. I use a plain cast here rather than an instanceof test, so that a wrongly typed items does not quietly turn into a do-nothing tap.

Validation is the second spot. When the field is required, a value that is not a UserScoreValue, or a null userScores, triggers MessageUtils.show and returns null. So does any entry of dealClass 1 with totalItem at or below zero, or of dealClass 2 with dealFlag above -1 and totalItem at or below zero. Otherwise an empty input comes back as "" and anything else is returned unchanged. The isEmpty flag, the break statements and the two message branches only exist because the completeness rule and the reaction to it are mixed together.

I move the rule into a static helper that returns true as soon as it finds a missing score. A null list also returns true. Validation then shows the message once, for "no value or a missing score", and keeps the empty-input-to-"" step. The dealClass branches are exclusive, since one item has only one dealClass, so turning the else-if into two separate tests with early returns cannot change the answer. The helper takes the UserScoreValue rather than its list, so I do not need to know or import the list's type.

Two validation examples should hold on both sides. A required field with one class 2 entry, dealFlag -1 and totalItem 0, and an empty input string returns "" today. It does so after the change as well, because the dealClass 2 test needs dealFlag > -1. Change that entry's dealFlag to 0 and both versions show the marked words and return null. An empty list passes in both, because the loop never runs and the helper returns false.

The third spot is the red display. buildView sets the red colour after createValueView when a DisplayableValue was found. onSuccess sets the text from toDisplayText and then the same red colour. A small showScore helper does both: it sets the text and the colour. Called from buildView it sets the text createValueView already set, which is harmless. onSuccess still stores the result unconditionally. It now tests result directly instead of reading it back from the view data, calls showScore when it is non-null, and otherwise restores the marked words. The comment on the context field says it is used in onSuccess, so I correct it to point at showScore, which now reads it from both call sites.

The last bit of cleanup is the "!= null &&" in front of instanceof in buildView and getInputDataForSave. instanceof is already false for null, so those tests do nothing. Removing them keeps every outcome: getInputDataForSave still returns the JSON of a UserScoreValue and "" for anything else, and buildView still picks up only a DisplayableValue.

I am not removing the context field in favour of getContext(). It is probably the same object, since the field is filled from the context passed to buildView. Still, nothing in this code guarantees that, and the point here is to simplify without changing behaviour. Public and overridden members keep their signatures. GroupLinearLayout builds the field with the three-argument constructor, which is untouched. The saved format from toJson, the request type string and the callback registration are all unchanged.

A test should pin down the merge: matching userIds take the initial dealFlag, the last initial entry wins among duplicates, a null value list replaces the initial one, and the single-user page opens for zero or one entries while the list page opens for null or several. For validation it should cover the class 1 and class 2 boundaries, the dealFlag -1 exemption, a null list versus an empty list, and a non-UserScoreValue value. onSuccess with null and non-null results should give the marked words and the red display text respectively.

@@ -34,7 +34,7 @@
 
     private TextView scoreView;
     /**
-     * Set in buildView and used in onSuccess to resolve the red text color.
+     * Set in buildView and used by showScore to resolve the red text color.
      */
     private Context context;
 
@@ -46,7 +46,7 @@
     public void buildView(Context context, TemplateStyle style, TemplateData data) {
         this.context = context;
         DisplayableValue temp = null;
-        if (getTemplateData().value != null && getTemplateData().value instanceof DisplayableValue) {
+        if (getTemplateData().value instanceof DisplayableValue) {
             temp = (DisplayableValue) getTemplateData().value;
         }
 
@@ -59,49 +59,27 @@
 
             @Override
             public void onClick(View v) {
-                if (getTheme() == null || getTheme().getPageNavigator() == null) {
+                if (getTheme() == null || getTheme().getPageNavigator() == null || getViewData().items == null) {
                     return;
                 }
-                InitDataR init;
-                // Merging runs only when both a UserScoreValue and items exist.
-                if (getViewData().value != null && getViewData().value instanceof UserScoreValue && getViewData().items != null) {
-                    UserScoreValue scoreValue = (UserScoreValue) getViewData().value;
-                    init = (InitDataR) getViewData().items;
-                    if (scoreValue.userScores != null && scoreValue.userScores.size() > 0 && init.userScores != null && init.userScores.size() > 0) {
-                        for (UserScoreItem initUserScore : init.userScores) {
-                            for (UserScoreItem valueUserScore : scoreValue.userScores) {
-                                // Entries match by userId, and the last matching initial entry's
-                                // dealFlag wins. For example, initial user A with dealFlag 1 and
-                                // value user A with dealFlag 0 leaves value A at 1.
-                                if (initUserScore.userId.equals(valueUserScore.userId)) {
-                                    if (initUserScore.dealFlag != valueUserScore.dealFlag) {
-                                        valueUserScore.dealFlag = initUserScore.dealFlag;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when either list was empty or null, so a null list in the value
-                    // replaces the initial list.
-                    init.userScores = scoreValue.userScores;
-                }
-
-                if (getViewData().items != null) {
-                    init = (InitDataR) getViewData().items;
-                    // A list of size 0 or 1 opens the single-user page; a null list or two or more
-                    // entries open the list page.
-                    if (init.userScores != null && init.userScores.size() <= 1) {
-                        getTheme().getPageNavigator()
-                                .openUserScore((Activity) getContext(), isEditable(), (InitDataR) getViewData().items, getRequestCode());
-                    } else {
-                        getTheme().getPageNavigator()
-                                .openUserScoreList((Activity) getContext(), isEditable(), (InitDataR) getViewData().items, getRequestCode());
-                    }
+                InitDataR init = (InitDataR) getViewData().items;
+                // Merging runs only when a UserScoreValue exists as well as the items.
+                if (getViewData().value instanceof UserScoreValue) {
+                    syncUserScores((UserScoreValue) getViewData().value, init);
+                }
+
+                // A list of size 0 or 1 opens the single-user page; a null list or two or more
+                // entries open the list page.
+                Activity activity = (Activity) getContext();
+                if (init.userScores != null && init.userScores.size() <= 1) {
+                    getTheme().getPageNavigator().openUserScore(activity, isEditable(), init, getRequestCode());
+                } else {
+                    getTheme().getPageNavigator().openUserScoreList(activity, isEditable(), init, getRequestCode());
                 }
             }
         });
         if (temp != null) {
-            scoreView.setTextColor(context.getResources().getColor(AppResources.ColorRes.red));
+            showScore(temp);
         }
 
         if (isEditable()) {
@@ -109,6 +87,54 @@
             // still open the score pages.
             CallbackRegistry.register(this);
         }
+    }
+
+    /**
+     * Copies dealFlag values from the initial user scores onto the matching entries of the value,
+     * then lets the value's list replace the initial list.
+     */
+    private static void syncUserScores(UserScoreValue scoreValue, InitDataR init) {
+        if (scoreValue.userScores != null && init.userScores != null) {
+            for (UserScoreItem initUserScore : init.userScores) {
+                for (UserScoreItem valueUserScore : scoreValue.userScores) {
+                    // Entries match by userId, and the last matching initial entry's dealFlag
+                    // wins. For example, initial user A with dealFlag 1 and value user A with
+                    // dealFlag 0 leaves value A at 1.
+                    if (initUserScore.userId.equals(valueUserScore.userId)) {
+                        valueUserScore.dealFlag = initUserScore.dealFlag;
+                    }
+                }
+            }
+        }
+        // Runs even when either list was empty or null, so a null list in the value replaces
+        // the initial list.
+        init.userScores = scoreValue.userScores;
+    }
+
+    /**
+     * Each entry is checked by dealClass: class 1 needs a totalItem above 0, and class 2 needs it
+     * only when dealFlag is 0 or more; other classes are not checked. A null list counts as
+     * missing, but an empty list passes. For example, a class 2 entry with dealFlag -1 and
+     * totalItem 0 is accepted, but with dealFlag 0 it fails.
+     */
+    private static boolean hasMissingScore(UserScoreValue v) {
+        if (v.userScores == null) {
+            return true;
+        }
+        for (UserScoreItem userScore : v.userScores) {
+            if (userScore.dealClass == 1 && userScore.totalItem <= 0) {
+                return true;
+            }
+            if (userScore.dealClass == 2 && userScore.dealFlag > -1 && userScore.totalItem <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showScore(DisplayableValue value) {
+        scoreView.setText(value.toDisplayText());
+        scoreView.setTextColor(context.getResources().getColor(AppResources.ColorRes.red));
     }
 
     @Override
@@ -117,46 +143,14 @@
             // When the field is required, a value that is not a UserScoreValue counts as missing.
             UserScoreValue v = getViewData().value instanceof UserScoreValue
                     ? (UserScoreValue) getViewData().value : null;
-            if (v == null) {
+            if (v == null || hasMissingScore(v)) {
                 MessageUtils.show(getContext(), getMarkedWords());
                 return null;
-            } else {
-                // Each entry is checked by dealClass: class 1 needs a totalItem above 0, and class
-                // 2 needs it only when dealFlag is 0 or more; other classes are not checked. A
-                // null list counts as empty, but an empty list passes. For example, a class 2
-                // entry with dealFlag -1 and totalItem 0 is accepted, but with dealFlag 0 it
-                // fails.
-                boolean isEmpty = false;
-                if (v.userScores == null) {
-                    isEmpty = true;
-                } else {
-                    for (UserScoreItem userScore : v.userScores) {
-                        if (userScore.dealClass == 1) {
-                            if (userScore.totalItem <= 0) {
-                                isEmpty = true;
-                                break;
-                            }
-                        } else if (userScore.dealClass == 2) {
-                            if (userScore.dealFlag > -1) {
-                                if (userScore.totalItem <= 0) {
-                                    isEmpty = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (isEmpty) {
-                    MessageUtils.show(getContext(), getMarkedWords());
-                    return null;
-                } else {
-                    // Once the scores pass, a null or empty input returns an empty string instead
-                    // of null, so it is accepted.
-                    if (TextUtils.isEmpty(value)) {
-                        return "";
-                    }
-                }
+            }
+            // Once the scores pass, a null or empty input returns an empty string instead of
+            // null, so it is accepted.
+            if (TextUtils.isEmpty(value)) {
+                return "";
             }
         }
 
@@ -165,7 +159,7 @@
 
     @Override
     public String getInputDataForSave() {
-        if (getViewData().value != null && getViewData().value instanceof UserScoreValue) {
+        if (getViewData().value instanceof UserScoreValue) {
             return ((UserScoreValue) getViewData().value).toJson();
         }
         return "";
@@ -179,9 +173,8 @@
         // The result replaces the value unconditionally. A non-null result is shown in red, and a
         // null one restores the marked words.
         getViewData().value = result;
-        if (getViewData().value != null) {
-            scoreView.setText(((DisplayableValue) getViewData().value).toDisplayText());
-            scoreView.setTextColor(context.getResources().getColor(AppResources.ColorRes.red));
+        if (result != null) {
+            showScore((DisplayableValue) result);
         } else {
             scoreView.setText(getMarkedWords());
         }
